The stats grid tests accept any cell value within 1.0 of the expected one, whatever the column or range. That is too loose for a whole-recording mean, where one record missed or counted twice moves the figure by far less, and for the user channel, whose logged values are only one apart. A miss also reports nothing about what the cell held. Each cell check should be as strict as its case allows and should say on failure what was shown. The whole-recording and Between Times rows should also have both their lowest and highest values checked.

Every check on a grid row's statistics goes through `shows`, which polls on the FX thread until the cell exists, no longer reads "?", and lies within 1.0 of the expected number. That 1.0 is written into the condition, so a maximum at the edge of a range, a mean over the whole recording and a user channel minimum are all judged alike. The result is a bare boolean handed to `assertTrue`.

For a range edge, 1.0 has a clear meaning. 5V Current holds i for record i, so a range ending one record early or late moves its maximum by exactly one. The Between Times case already allows the same slack on the end record number itself, with a delta of 1. I want to keep that tolerance where a row stops at an annotation or at a typed time.

For the mean it hides the very mistake worth catching. With `RECORDS` at 20000 the values run from 0 to 19999, their sum is 199990000 and the mean is 9999.5. Suppose the row first stops at the quarter annotation and, when it reads on, skips record 5000. The sum becomes 199985000 over 19999 records, a mean of about 9999.75. If it counts that record twice, the mean is about 9999.25. Both are roughly 0.25 away, so the present condition passes them. At a tolerance of 0.1 both are refused, while 9999.5 is accepted.

The user channel has the same trouble in plainer form. The values logged are 0, 1 and 2, and the only check on them in the grid is a minimum of 0. A cell showing 1 is at a distance of exactly 1.0, and since the comparison is `<=`, it passes. So a row that lost the first logged value would look fine. With 0.1 a minimum of 1 fails, and adding a maximum of 2 pins the other end of the logged values too.

I considered simply lowering the fixed number to 0.1 for everything. That would quietly turn the annotation and Between Times checks into claims about which side of the edge a record belongs to, and the delta of 1 on the end record shows that this is deliberately left open there. Making the tolerance an argument keeps the decision at each check. I also prefer not to keep a variant with a built-in default, because an unnoticed default is how the mean came to be checked so loosely.

Two named constants are enough. `RANGE_END_TOLERANCE` stays at 1.0 for rows cut off inside the recording, and `FULL_RANGE_TOLERANCE` is 0.1 for rows over all of it. The second sits below the 0.25 shift at the quarter join, and also below the 0.5 shift that comes from losing the final record, where the mean would be 9999.0. It still leaves ample room for rounding in a double.

The half annotation is less telling for the mean: a record near 10000 is almost equal to the mean, so missing it there barely moves the figure. The quarter case is therefore the one that guards the join, and I want its comment to say so. The half case uses the fine tolerance as well, since its row covers the whole recording again, but what it chiefly protects is the user channel joining the row.

The other weakness is diagnosis. When `shows` gives up it returns false, and `assertTrue` can say only that true was expected. A missing column, a cell stuck at "?" and a number slightly off all look identical. With a tighter tolerance the last of these matters more, because the first question would be how far off the value is. So the helper should do the asserting itself and name the region, the key, the expected value, the tolerance and what the cell holds.

That text has to be read on the FX thread, like the polling, so I fetch it through `FXThread.call`, and only once the wait has failed. It distinguishes a null cell, a "?" and a formatted string accompanied by the raw number. I leave the raw number out for "?", since the polling condition does not consult `getValue` in that state either. The cell could change between the last poll and this read, so the message might show a value that arrived just too late; that would still be a useful hint about timing. If the row itself is absent, the lookup in `row` probably throws as it does today, and I leave that alone.

With the helper in place a few cheap checks complete the ranges. After the quarter annotation is deleted, the row should have a minimum of 0 and a maximum of 19999 as well as the mean, so that a row which replaced its earlier statistics with only the later records shows up directly as a wrong minimum. For Between Times, the present checks look at the first row's maximum and the second row's minimum. Adding the first row's minimum and the second row's maximum covers where the first starts and where the second ends.

All existing expectations keep their numbers, and none gets a wider tolerance. The checks at the half and quarter annotations and the existing Between Times checks keep 1.0. The whole-recording maximum at the start, both means and the user channel minimum become stricter. I am relying on the user channel offering a `Max` column under the same key pattern as its `Min`, which is probably so given how the 5V Current keys are formed.

The stricter numbers still have to be confirmed by running the class against the real grid. If the whole-recording mean then lands outside 0.1, the failure message gives the exact figure, and a distance near 0.25 or 0.5 would point at the join or at the last record. I would treat that as a finding about the grid and would not relax the tolerance to hide it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import annotations.Annotation;
 import annotations.AnnotationTypes;
@@ -46,6 +47,11 @@
 {
 	private static final int RECORDS = 20000;
 
+	// a row that ends inside the recording may end a record either way, which moves its Min or Max by 1
+	private static final double RANGE_END_TOLERANCE = 1.0;
+	// a row over the whole recording has no such slack: a record missed or counted twice at a quarter of it moves the Mean by 0.25
+	private static final double FULL_RANGE_TOLERANCE = 0.1;
+
 	@TempDir
 	static File tmp;
 
@@ -81,22 +87,39 @@
 				.filter(row -> ((RegionCellData) row.get("Region")).getAnnotationSummary().equals(region)).findFirst().orElseThrow();
 	}
 
-	// waits until the row shows a value near the given one in the column with the key
-	private static boolean shows(String region, String key, double value) throws Exception
-	{
-		return FXThread.waitFor(() -> {
+	// waits until the row shows a value within the tolerance of the given one in the column with the key; fails with what the cell shows if it does not
+	private static void assertShows(String region, String key, double value, double tolerance) throws Exception
+	{
+		boolean shown = FXThread.waitFor(() -> {
 			CellDataBase cell = row(region).get(key);
-			return cell != null && !cell.getFormattedValueString().equals("?") && Math.abs(cell.getValue() - value) <= 1.0;
+			return cell != null && !cell.getFormattedValueString().equals("?") && Math.abs(cell.getValue() - value) <= tolerance;
 		});
+		if (!shown)
+		{
+			String actual = FXThread.call(() -> cellText(region, key));
+			fail(region + ", " + key + ": expected " + value + " within " + tolerance + " but the grid has " + actual);
+		}
+	}
+
+	// what the row has in the column with the key, for the message of a failed check (on the FX thread)
+	private static String cellText(String region, String key)
+	{
+		CellDataBase cell = row(region).get(key);
+		if (cell == null)
+		{
+			return "no cell";
+		}
+		String text = cell.getFormattedValueString();
+		return text.equals("?") ? text : text + " (" + cell.getValue() + ")";
 	}
 
 	@Test
 	void userChannelCreatedAfterTheFirstReadsJoinsTheRowsReadAgain() throws Exception
 	{
-		assertTrue(shows("Recording Start", "5V:5V Current:Max", RECORDS - 1));
+		assertShows("Recording Start", "5V:5V Current:Max", RECORDS - 1, FULL_RANGE_TOLERANCE);
 		Annotation half = new Annotation(AnnotationTypes.ANNOTATION, RECORDS / 2, -1, "half");
 		FXThread.run(() -> new Annotations().getObservableAnnotationList().add(half));
-		assertTrue(shows("Recording Start", "5V:5V Current:Max", RECORDS / 2 - 1));
+		assertShows("Recording Start", "5V:5V Current:Max", RECORDS / 2 - 1, RANGE_END_TOLERANCE);
 
 		// $create channel on the opened recording: the channel joins the source's list, and $log finds it there
 		assertEquals("OK", new QPSCommandHandler().execute("$create channel Temp User C yes").response.get(0));
@@ -117,8 +140,10 @@
 
 		// with the annotation deleted the first row is read again to the end, now with the user channel
 		FXThread.run(() -> half.setDeleted(true));
-		assertTrue(shows("Recording Start", "5V:5V Current:Mean", (RECORDS - 1) / 2.0));
-		assertTrue(shows("Recording Start", "User:Temp:Min", 0));
+		assertShows("Recording Start", "5V:5V Current:Mean", (RECORDS - 1) / 2.0, FULL_RANGE_TOLERANCE);
+		// the values logged are 0, 1 and 2: the row holds the first and the last of them
+		assertShows("Recording Start", "User:Temp:Min", 0, FULL_RANGE_TOLERANCE);
+		assertShows("Recording Start", "User:Temp:Max", 2, FULL_RANGE_TOLERANCE);
 	}
 
 	// a row whose end moves on, as a live recording's end does, takes in only the records past those it holds
@@ -127,9 +152,12 @@
 	{
 		Annotation quarter = new Annotation(AnnotationTypes.ANNOTATION, RECORDS / 4, -1, "quarter");
 		FXThread.run(() -> new Annotations().getObservableAnnotationList().add(quarter));
-		assertTrue(shows("Recording Start", "5V:5V Current:Max", RECORDS / 4 - 1));
+		assertShows("Recording Start", "5V:5V Current:Max", RECORDS / 4 - 1, RANGE_END_TOLERANCE);
 		FXThread.run(() -> quarter.setDeleted(true));
-		assertTrue(shows("Recording Start", "5V:5V Current:Mean", (RECORDS - 1) / 2.0));
+		// the Mean tells a record missed or counted twice where the reading went on, the Min and Max that both parts are held
+		assertShows("Recording Start", "5V:5V Current:Mean", (RECORDS - 1) / 2.0, FULL_RANGE_TOLERANCE);
+		assertShows("Recording Start", "5V:5V Current:Min", 0, FULL_RANGE_TOLERANCE);
+		assertShows("Recording Start", "5V:5V Current:Max", RECORDS - 1, FULL_RANGE_TOLERANCE);
 	}
 
 	@Test
@@ -154,8 +182,11 @@
 
 		// 5V Current holds i, so the first row's Max is its end record
 		assertEquals(RECORDS / 2, FXThread.call(() -> ((RegionCellData) row("first").get("Region")).getRangeEndRecordNumber()), 1);
-		assertTrue(shows("first", "5V:5V Current:Max", RECORDS / 2));
-		assertTrue(shows("second", "5V:5V Current:Min", RECORDS / 4));
+		assertShows("first", "5V:5V Current:Max", RECORDS / 2, RANGE_END_TOLERANCE);
+		assertShows("second", "5V:5V Current:Min", RECORDS / 4, RANGE_END_TOLERANCE);
+		// and each row's other end: the first starts with the recording, the second ends where the first does
+		assertShows("first", "5V:5V Current:Min", 0, RANGE_END_TOLERANCE);
+		assertShows("second", "5V:5V Current:Max", RECORDS / 2, RANGE_END_TOLERANCE);
 	}
 
 	private static ValueCellData cell(double value)
